Tests that move from one screen to the next all do the same by-hand work today. They take the started intent and check which class it names. They then build the new screen themselves, and nothing tears that screen down after the test. A start that follows a network answer cannot be waited for either, because every check consumes the intent. The base class should let a test wait for and check which screen was started and open it with proper teardown. It should also check that nothing else was started, press back, and read what a finished screen returned.

The base class already covers the inputs a screen gets: taps, pulls, and the passing of time through waitFor. What it offers for the screen's output, the next screen, is only nextStarted. That helper hands back whatever intent the application shadow recorded next, or null, and removes it from the list. Everything after that is left to each test. The test has to check the intent is not null, read its component, compare the class name, and open the new screen if it wants to continue there.

Opening the next screen is where the awkwardness turns into a real gap. Screens are only torn down after a test if they went through open, because open is what adds the controller to the opened list that closeScreens walks. A test that builds the followed screen with its own call to Robolectric.buildActivity leaves that screen's bus subscriptions alive. The comment on closeScreens says the bus outlives a test, so those leftovers can leak into later tests. The safe path exists, which is open(type, intent), but nothing steers a test towards it.

The second gap is timing. Many starts in this app probably follow a backend answer: a splash screen that checks the session, or a login that succeeds. The natural way to wait would be waitFor(() -> nextStarted() != null), but that throws the intent away the moment it appears. The condition consumes it, and waitFor returns nothing. So a test either knows the start is synchronous or has to write its own loop.

I want one helper that waits for the next start, checks it names the expected screen, and returns the intent. On top of it I want a pair of helpers that open that intent through open: openNext returns the controller and follow returns the activity. That mirrors the existing open and start pair, and tests already use both shapes, so the naming carries over. The checking helper is an overload, nextStarted(Class), so the old nextStarted() keeps its exact behaviour for callers that expect null.

For the wait, I reuse waitFor instead of writing a second polling loop. The condition stores each result of nextStarted() in a one-element array and reports whether it was non-null. A null result consumes nothing, so no intent is lost. The first non-null one is kept in the array when the loop stops. waitFor idles the main looper before every check, so a start made synchronously by a tap is found on the first round without any sleeping. If nothing is ever started, waitFor's own limit applies and the test fails with its "timed out" assertion after about 10 seconds. That matches how every other wait in these tests fails.

Once there is an intent, I check two things. First, it must name a component at all. An implicit intent, such as one opening a dialer or a browser, carries no class, so it can never be the screen the test asked for. The assertion message prints the intent so the failure says what was started instead. Second, the component's class name must equal type.getName(). That is a full name, and the app builds its intents from classes, so getClassName() is probably the full name too. I compare with assertEquals so that JUnit shows expected and actual side by side.

An example under the present lines: a splash test taps nothing and waits on the backend, then calls nextStarted(). If the session check has not answered yet, the test gets null and fails, or it loops and loses the intent. Under the new lines, nextStarted(MainActivity.class) idles, checks and sleeps until the start arrives, then returns the intent naming MainActivity. follow(MainActivity.class) goes one step further and returns the running MainActivity, registered in opened. If the app had started OrderListActivity instead, the assertion fails with "started the wrong screen". The expected and actual class names are shown.

The counterpart is checking that nothing else was started. After a tap that should only show an error, a test today can only assert nextStarted() returns null, and the message says nothing about what was started. The new assertNothingStarted first idles the main looper so that starts posted by the tap have happened. It then asserts the next intent is null, and the message names the unexpected intent. It deliberately does not wait: it cannot know how long to wait for something that should never come. Its comment says it only sees starts that have already happened.

Going back and reading results belong to the same flow. A screen opened for a result finishes with a code and maybe an intent, and tests want to check both. I add back(Activity), which calls onBackPressed and idles, just as tap idles after performClick. I also add resultCode and resultData, which read ShadowActivity's recorded result code and result intent. Both first assert that the activity is finishing. A result read from a screen that is still showing is not what the app hands back, and failing there with the screen's simple name beats comparing against a default code. back deliberately goes through onBackPressed and not finish. A screen that overrides the back key, for example to confirm leaving, behaves in the test as it does for a user.

Other approaches are suggested by the code. One is to make nextStarted() itself wait and assert. That would change what existing callers get: HomeTest returns its result straight through, and tests that expect null would break. Another is to feed results back into the starting screen with ShadowActivity.receiveResult. That depends on how Robolectric pairs request codes with intents across its application and activity lists, and the typed nextStarted already removes the intent from the application list. I leave it out so the helpers stay predictable. A third is to fail in closeScreens when started intents were left unread. That would fail tests that pass today for reasons they never asked to check.

Some edge cases need care. openNext passes the started intent itself to open, so extras the app put on it reach the new screen exactly as they would on a device. Robolectric builds the activity from the type, and the component check beforehand guarantees the two agree. A screen followed this way is paused, stopped and destroyed after the test like any other. Calling resultCode on a screen that finished through back works because back idles first. Calling nextStarted(type) twice for two consecutive starts returns them in order, since each call consumes one.

A few other things have to change. The class comment needs a sentence on navigation, because it currently lists only waitFor, tap and pull as the stand-ins for what a device would do. The comment on the opened list says it is static because open and start are static, and that is now true of the helpers built on open too. The nextStarted javadoc should say it does not wait, so readers know when to reach for the typed form. New imports are the static assertEquals, assertNotNull and assertNull, plus ComponentName.

A test of this base should pin down a few behaviours. A start that arrives only after a backend call is found by nextStarted(type) and not lost. A start of the wrong screen fails with both names. follow returns an activity that closeScreens later destroys. resultCode fails on a screen that has not finished, and returns the code set before finish on one that has.

@@ -3,13 +3,21 @@
  * gets reset before each test, and screens opened through open are torn down after each test. The
  * helpers advance the main looper by hand, because nothing runs posted work otherwise; waitFor,
  * tap and pull take the place of time passing, throttled clicks and the pull-to-refresh gesture.
+ * Moving between screens is done by hand as well, since nothing opens the activity the app starts:
+ * nextStarted(Class) waits for a start and checks which screen it names, follow and openNext open
+ * that screen so it is torn down like the others, back stands in for the back key, and
+ * resultCode and resultData read what a finished screen hands back.
  */
 package com.ralderel.haojie;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,8 +92,8 @@
         return session;
     }
 
-    // The list is static because open and start are static; closeScreens empties it after each
-    // test.
+    // The list is static because open, start and the helpers built on them (openNext, follow) are
+    // static; closeScreens empties it after each test.
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The bus outlives a test: destroying the screens a test opened ends their subscriptions. */
@@ -101,6 +109,11 @@
         return open(type, intent).get();
     }
 
+    /** Like openNext, but returns the screen itself, as start does for open. */
+    static <T extends Activity> T follow(Class<T> type) {
+        return openNext(type).get();
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() creates, starts, resumes and shows the activity, and idling afterwards runs
         // whatever those callbacks posted.
@@ -108,6 +121,15 @@
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is the given screen and opens it
+     * as open does, so the test goes on there and the screen is torn down after the test. The
+     * started intent itself is used, so the extras the app put on it reach the screen.
+     */
+    static <T extends Activity> ActivityController<T> openNext(Class<T> type) {
+        return open(type, nextStarted(type));
     }
 
     static String text(Activity activity, int id) {
@@ -142,6 +164,15 @@
     }
 
     /**
+     * Presses the back key on a screen and runs what that posted. It goes through onBackPressed,
+     * not finish, so a screen that handles the key itself behaves as it does for a user.
+     */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * What a pull past the threshold does once the spinner has settled (an animation that needs
      * drawn frames): the spinner shows and the listener the screen set is called.
      */
@@ -156,7 +187,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; it does not wait (nextStarted(Class) does). */
     static Intent nextStarted() {
         // Each call removes the intent it returns, so a second call yields the next started
         // activity.
@@ -164,6 +195,52 @@
     }
 
     /**
+     * Waits, as waitFor does, for the next activity the app starts and checks that it is the given
+     * screen. Like nextStarted it takes the intent off the list, so a test can check the extras and
+     * move on without opening the screen.
+     */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        // Starts often follow a backend answer. Each round's result is kept, so the intent that
+        // ends the wait is not thrown away by the check itself; a null round consumes nothing.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        Intent intent = started[0];
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it can never be the screen a test expects here.
+        assertNotNull("started " + intent + ", expected " + type.getSimpleName(), component);
+        assertEquals("started the wrong screen", type.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the app started no activity beyond those already taken. It runs posted work
+     * first but does not wait, so it only sees starts that have already happened.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
+    /** The result code a screen finished with; it fails if the screen has not finished. */
+    static int resultCode(Activity activity) {
+        assertFinished(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data a screen finished with, or null if it set none; it fails if it has not finished. */
+    static Intent resultData(Activity activity) {
+        assertFinished(activity);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    // A result only counts once the screen is gone; reading it earlier would compare against
+    // whatever the screen happens to hold at that moment.
+    private static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+    }
+
+    /**
      * Robolectric's own TabHost shadows keep the tab indicators out of the TabWidget and call the
      * tab listener on every setCurrentTab; these let the real TabHost and TabSpec run (MainActivity's
      * tabs).
